The countdowns for a unit's scheduled start and stop only show hours, minutes and seconds. A command set for next week shows something like 168:00:00, so the user has to divide by 24 to know how far off it is. Once the time left reaches a full day or more, the countdown should show a day count in front of the clock, such as 7d 00:00:00. Under a day it should look exactly as it does now. The start and stop countdowns must keep behaving the same as each other, including the 00:00:00 shown when time runs out.

Today setLabelsForUnit builds two nearly identical CountDownTimer subclasses inline, one for startLabel and one for stopLabel. Each onTick takes millisUntilFinished, splits it into hours, minutes and seconds with Math.floor on doubles, and formats each part through a DecimalFormat("00"). The existing comment says outright that this pattern pads to two digits but lets hours above 99 grow. So the hour field is unbounded, and any schedule more than a day away turns into a large hour count.

For a pivot unit, start and stop commands set days ahead are probably common. A stop two days out reads 48:00:00, and a week out reads 168:00:00. That is correct but hard to read, and the date label beside it already shows the calendar date. The countdown should give a sense of scale at a glance, so days need their own field.

The fix has to go into two places that are copies of each other. Changing only one would leave the start and stop labels formatting differently. Rather than make the same change twice, I will collapse both timers into one private helper that takes the target TextView and the target Date and returns the started timer. The caller keeps assigning that result to startTimer and stopTimer, so the cancel calls at the top of setLabelsForUnit still find the running timers, and the guarantee in the class comment still holds: calling again for another unit leaves no old timer writing to the labels.

The formatting itself moves into a separate static method that turns milliseconds into the label text. Keeping it apart from the timer makes the rule easy to test without Android timers. A test can feed it plain long values and compare strings. I will write it with long integer division and remainders against named constants for a second, minute, hour and day, instead of the current floor-on-double arithmetic. For the non-negative values onTick receives, integer division floors the same way Math.floor did, so nothing under a day changes by even a second. DecimalFormat.format accepts a long and gives the same two-digit padding it gave the doubles.

The rule is simple. Compute days as millis divided by one day, then hours, minutes and seconds from the remainders. Build the HH:MM:SS clock, and put the day count and a "d " in front only when days is above zero. Because the hour field now comes from the remainder after whole days, it never exceeds 23 once days are split off. The "can grow above 99" caveat therefore no longer applies, and the comment that explained it goes away with the inline code. The new comment on the formatter gives the worked example instead.

Take two examples. For 3,725,000 ms, the present code gives hoursLeft 1, minutesLeft 2 and secondsLeft 5, shown as 01:02:05. The new method gives days 0, hours 1, minutes 2, seconds 5, and because days is zero it returns just 01:02:05, the same text. For 90,125,000 ms, which is one day plus 3,725,000 ms, the present code gives hoursLeft 25 and shows 25:02:05. The new method gives days 1, and the remainder 3,725,000 gives 01:02:05, so the label reads 1d 01:02:05. A week, 604,800,000 ms, goes from 168:00:00 to 7d 00:00:00.

I considered zero-padding the day count or giving it a separator like a colon. A four-part colon form such as 1:01:02:05 is easy to misread as hours first. A plain number with a "d" suffix is unambiguous and short enough for the label. The day count is not padded, so 12d and 120d both read naturally.

Ideally the "d" would come from a string resource like none_scheduled does. That would need a new entry in the resource files, which this class cannot add on its own, so I keep it as a literal next to the already literal "00:00:00". Moving it to a resource later is a small follow-up.

While consolidating, I also drop the Calendar round trip. The current code builds two Calendar instances in the unit's time zone just to call getTimeInMillis on them. Its own comment admits the time zone does not affect the difference, since both are epoch milliseconds. Taking target.getTime() minus System.currentTimeMillis() gives exactly the same value with less noise. With that gone, nothing in the file uses Calendar, so its import goes too. Date stays, because the helper's parameter is a Date. The SimpleDateFormat with the unit's time zone is untouched, so the date labels read exactly as before.

The edge cases stay as they are now. A target already in the past gives zero or a negative timeLeft. As the old comment put it, the timer then finishes at once and onFinish writes 00:00:00. I keep that comment's substance on the helper. I also keep the one-second tick interval, now written as the second constant, so the update rate is unchanged. onTick should only ever see positive values, so the formatter does not need to handle negatives. If a negative ever did arrive, Java's remainder semantics would give negative fields rather than crash, and that is no worse than the present floor arithmetic.

The null branches are unchanged. They still set none_scheduled and hide the date label, and since no timer is created there, the field keeps whatever the earlier cancel left it as. The caller in the unit data page builds a fresh view and calls setLabelsForUnit once with a PivotController. It gets the same labels as today, except that countdowns of a day or more now show days.

The anonymous CountDownTimer inside the helper needs the label parameter to be final so it can be captured. The formatter is a static method of the outer class, so calling it from the inner class is direct. Because the helper returns the result of start(), the timer is already running when it is stored, just as the inline `new ... {}.start()` assignment did.

A test should pin down the formatter at the boundaries. 0 ms gives 00:00:00. 86,399,999 ms, just under a day, gives 23:59:59 with no day prefix. 86,400,000 ms gives 1d 00:00:00. The 3,725,000 and 90,125,000 ms cases above give 01:02:05 and 1d 01:02:05. A large value like 604,800,000 ms gives 7d 00:00:00. Those cases cover the unchanged under-a-day form, the first moment the prefix appears, and that the hour field wraps at 24.

I also update the class comment at the top so it states the countdown's displayed form, HH:MM:SS with a day count in front once a day or more remains. The comment on setLabelsForUnit about the unit's time zone still describes the date formatting correctly and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows live countdowns to a pivot unit's scheduled start and stop, each with one label for the
- * remaining time and one for the target date in the unit's time zone. setLabelsForUnit cancels any
+ * remaining time and one for the target date in the unit's time zone. The remaining time reads
+ * HH:MM:SS, with a day count in front once a day or more is left. setLabelsForUnit cancels any
  * running timers before starting new ones, so calling it again for another unit leaves no old
  * timer writing to the labels. A missing date shows the none-scheduled text and hides that date
  * label.
@@ -16,7 +17,6 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import net.renraren.wagnetmobile.R;
@@ -34,6 +34,11 @@
 	 */
 	private CountDownTimer startTimer;
 	private CountDownTimer stopTimer;
+	
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 	
 	public TimedCommandsView(Context context) {
 		super(context);
@@ -66,37 +71,7 @@
 		if (unit.startDate != null) {
 			startDateLabel.setText(dateFormat.format(unit.startDate));
 			startDateLabel.setVisibility(View.VISIBLE);
-			
-			Calendar currentTime = Calendar.getInstance(unit.timezone);
-			Date currentDate = new Date();
-			currentTime.setTime(currentDate);
-			
-			Calendar futureTime = Calendar.getInstance(unit.timezone);
-			Date futureDate = unit.startDate;
-			futureTime.setTime(futureDate);
-			
-			// Both calendars give epoch milliseconds, so the time zone does not change the
-			// difference. A date already past gives zero or less, and the timer then finishes at
-			// once, showing 00:00:00.
-			long timeLeft = futureTime.getTimeInMillis() - currentTime.getTimeInMillis();
-			
-			startTimer = new CountDownTimer(timeLeft, 1000) {
-				public void onTick(long millisUntilFinished) {
-					// Splits the remaining milliseconds into whole hours, minutes and seconds. For
-					// example, 3,725,000 ms gives 1, 2 and 5, shown as 01:02:05. The "00" pattern
-					// pads each part to two digits but lets hours above 99 grow.
-					double hoursLeft = Math.floor(millisUntilFinished/(3600000.0));
-					double minutesLeft = Math.floor((millisUntilFinished - hoursLeft*3600000.0)/60000.0);
-					double secondsLeft = Math.floor((millisUntilFinished - hoursLeft*3600000.0 - minutesLeft*60000.0)/1000.0);
-					
-					DecimalFormat formatter = new DecimalFormat("00");
-					
-					startLabel.setText(formatter.format(hoursLeft) + ":" + formatter.format(minutesLeft) + ":" + formatter.format(secondsLeft));
-				}
-				public void onFinish() {
-					startLabel.setText("00:00:00");
-				}
-			}.start();
+			startTimer = startCountdown(startLabel, unit.startDate);
 		} else {
 			startLabel.setText(mContext.getString(R.string.none_scheduled));
 			startDateLabel.setVisibility(View.GONE);
@@ -105,36 +80,51 @@
 		if (unit.stopDate != null) {
 			stopDateLabel.setText(dateFormat.format(unit.stopDate));
 			stopDateLabel.setVisibility(View.VISIBLE);
-			Calendar currentTime = Calendar.getInstance(unit.timezone);
-			Date currentDate = new Date();
-			currentTime.setTime(currentDate);
-			
-			Calendar futureTime = Calendar.getInstance(unit.timezone);
-			Date futureDate = unit.stopDate;
-			futureTime.setTime(futureDate);
-			
-			long timeLeft = futureTime.getTimeInMillis() - currentTime.getTimeInMillis();
-			
-			// Same countdown as the start timer, written to stopLabel.
-			stopTimer = new CountDownTimer(timeLeft, 1000) {
-				public void onTick(long millisUntilFinished) {
-					double hoursLeft = Math.floor(millisUntilFinished/(3600000.0));
-					double minutesLeft = Math.floor((millisUntilFinished - hoursLeft*3600000.0)/60000.0);
-					double secondsLeft = Math.floor((millisUntilFinished - hoursLeft*3600000.0 - minutesLeft*60000.0)/1000.0);
-					
-					DecimalFormat formatter = new DecimalFormat("00");
-					
-					stopLabel.setText(formatter.format(hoursLeft) + ":" + formatter.format(minutesLeft) + ":" + formatter.format(secondsLeft));
-				}
-				public void onFinish() {
-					stopLabel.setText("00:00:00");
-				}
-			}.start();
+			stopTimer = startCountdown(stopLabel, unit.stopDate);
 		} else {
 			stopLabel.setText(mContext.getString(R.string.none_scheduled));
 			stopDateLabel.setVisibility(GONE);
 		}
 	}
 	
+	/**
+	 * Starts a countdown that writes the time left until target into label once a second, and
+	 * 00:00:00 when it runs out. The difference is taken in epoch milliseconds, so the unit's time
+	 * zone does not change it. A target already past gives zero or less, and the timer then
+	 * finishes at once, showing 00:00:00.
+	 */
+	private CountDownTimer startCountdown(final TextView label, Date target) {
+		long timeLeft = target.getTime() - System.currentTimeMillis();
+		
+		return new CountDownTimer(timeLeft, MILLIS_PER_SECOND) {
+			public void onTick(long millisUntilFinished) {
+				label.setText(formatTimeLeft(millisUntilFinished));
+			}
+			public void onFinish() {
+				label.setText("00:00:00");
+			}
+		}.start();
+	}
+	
+	/**
+	 * Splits the remaining milliseconds into whole days, hours, minutes and seconds. For example,
+	 * 3,725,000 ms gives 01:02:05, and 90,125,000 ms (one day plus 3,725,000 ms) gives
+	 * 1d 01:02:05. Below one day only HH:MM:SS is shown; each part is padded to two digits.
+	 */
+	private static String formatTimeLeft(long millis) {
+		long days = millis / MILLIS_PER_DAY;
+		long hours = (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		
+		DecimalFormat formatter = new DecimalFormat("00");
+		String clock = formatter.format(hours) + ":" + formatter.format(minutes) + ":" + formatter.format(seconds);
+		
+		if (days > 0) {
+			return days + "d " + clock;
+		}
+		return clock;
+	}
+	
 
 }
